The header of the route constants promises two things: every route begins with a slash, and no two constants share a value. Nothing enforces either promise. A route added without the leading slash, or one copied from a neighbour and never changed, compiles cleanly. It then fails somewhere far away as a wrong or missing destination. There should be a check that can be run at startup or from a test. It should fail with one clear error that names each offending constant, its value, and what is wrong with it.

Today the interface is nothing but compile-time String constants plus comments. The file header states the two rules a new entry must keep: a leading slash, and a value no other constant uses. Several member comments repeat the uniqueness point for near-identical pairs such as TAB_MY and TAB_MY_NEW, and VIDEO_DETAIL_CSJ and VIDEO_DETAIL_CSJ_CUSTOM. All of that is advice only. The router maps these values to class names, for example RoutePaths.WEB_ACTIVITY to "com.app.base.ui.web.WebActivity". A duplicated value would probably let one mapping shadow another without any error. A value like "web/activity" would probably just fail to resolve at navigation time, with nothing pointing back at the constant.

The error should be raised where the mistake lives: in this interface, with the constant's name in the message. I want a static method, validate(), that walks RoutePaths.class.getFields(). It keeps only String-typed fields, reads each value, and collects every problem before throwing one IllegalStateException. Collecting first matters. If the method threw on the first problem, someone fixing a batch of new routes would have to rerun the check once per mistake.

An interface cannot have a static initializer. I also cannot rely on an initializer-backed field to trigger the check. Every existing constant is a compile-time constant that gets inlined at its use sites, so reading RoutePaths.WEB_ACTIVITY does not even initialize the interface. An explicit method, called from application startup or from a unit test, is therefore the honest option. I am also avoiding a private helper, because private interface methods need a newer language level than static ones. The whole check stays inline in one public static method.

The method reports three kinds of problem. A null or empty value is reported as "is empty" and skipped for the other checks. A value that does not start with "/" is reported together with its quoted value. A value already seen is reported as a duplicate of the earlier constant's name; a HashMap keyed by value, filled with putIfAbsent, gives me the previous owner directly. A value can be both slash-less and duplicated, and then both lines appear. Field.get(null) on a public interface field should not throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the constant rather than swallowing it.

The final message starts with "Invalid route paths:" and puts each problem on its own indented line. Suppose someone adds TAB_MY_COPY = "/tab/my". Today that compiles and nothing complains. With the check, validate() throws an exception whose text contains a line reading TAB_MY_COPY = "/tab/my" duplicates TAB_MY, or the reverse pairing. getFields() does not promise declaration order, so the test should assert on both names appearing rather than on which one is called the duplicate. If WEB_FRAGMENT were written as "web/fragment", the message would contain WEB_FRAGMENT = "web/fragment" does not begin with '/'.

With the constants exactly as they stand, every value starts with a slash and all values are distinct. validate() therefore returns normally, and no current caller sees any difference. The constants keep their names and values, and the router mappings resolve exactly as before. The new imports are java.lang.reflect.Field, java.util.HashMap and java.util.Map. All are standard library, so the file gains no dependency.

Two comments need updating so they stay true. The file header should now say the rules are checked, and how problems are reported. The interface Javadoc should mention that validation is available. Nothing else in the member comments becomes false; they still explain why the look-alike pairs are distinct routes.

A test should pin down three things. First, validate() passes on the real interface. Second, the message format lists one problem per line and names the constant. Third, all problems are gathered into a single throw. The interface itself cannot be given a bad constant in a test. So the practical assertion is that the real constants pass, and that this check runs in the build, so any future bad entry fails there with a readable message instead of at navigation time.

@@ -1,13 +1,19 @@
 /*
  * Lists the navigation routes as constants. Unlike the backend paths in ApiPaths, every route here
  * begins with a slash. Every value is also distinct, which lets each route identify exactly one
- * destination, so a new entry should keep both properties. Routes are grouped by their first
- * segment, such as /ui, /tab, /web, /login and /video.
+ * destination, so a new entry should keep both properties. RoutePaths.validate() checks both and
+ * reports every offending constant by name. Routes are grouped by their first segment, such as
+ * /ui, /tab, /web, /login and /video.
  */
 package analytics;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Defines route paths used for navigation within the application.
+ * Defines route paths used for navigation within the application. Call {@link #validate()} at
+ * startup or from a test to catch a malformed or duplicated route before it is used.
  */
 public interface RoutePaths {
 
@@ -80,4 +86,45 @@
     String EDIT_INFO_UI = "/ui/editinfo"; // 编辑个人信息页面
     String LOGOFF_UI = "/ui/logoff"; // 注销账号页面
     String ABOUT_US_UI = "/ui/about/us"; // 关于我们页面
+
+    /**
+     * Checks that every route constant begins with a slash and that no two constants share a
+     * value. All problems are collected and reported together, each naming the offending
+     * constant, so a bad entry fails here instead of silently routing to the wrong destination.
+     *
+     * @throws IllegalStateException if a route is empty, lacks the leading slash or repeats the
+     *                               value of another constant
+     */
+    static void validate() {
+        Map<String, String> owners = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (Field field : RoutePaths.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route constant " + name, e);
+            }
+            if (value == null || value.isEmpty()) {
+                problems.append("\n  ").append(name).append(" is empty");
+                continue;
+            }
+            if (!value.startsWith("/")) {
+                problems.append("\n  ").append(name).append(" = \"").append(value)
+                        .append("\" does not begin with '/'");
+            }
+            String previous = owners.putIfAbsent(value, name);
+            if (previous != null) {
+                problems.append("\n  ").append(name).append(" = \"").append(value)
+                        .append("\" duplicates ").append(previous);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid route paths:" + problems);
+        }
+    }
 }
